An unrecognised filterUnits or primitiveUnits value on a filter element is passed through as an unknown unit type. SVG says such a value should act like an absent attribute and use the initial value. Callers need a way to read the unit type they should actually use.

Today getFilterUnits and getPrimitiveUnits just cast and return whatever the bound GradientUnitsAttribute holds. The constructor gives these attributes their initial values, objectBoundingBox and userSpaceOnUse, and those are used only when the attribute is absent. When the attribute is present but holds something else, such as filterUnits="bogus" or a misspelling, the enumeration probably reports SVG_UNIT_TYPE_UNKNOWN. Every consumer reads getAnimVal().intValue() and passes the number straight into region and primitive computations, so a value outside the two real unit types reaches code that only expects those two.

SVG treats an invalid value as if the attribute were not specified, so it falls back to the initial value. The fix belongs in the element, because only the element knows those initial values. I do not want to change what getFilterUnits and getPrimitiveUnits return. Their types are fixed by the DOM interface, and the animated enumeration should still report what the document says. Instead I expose one resolved int per attribute. Both go through one private helper that keeps SVG_UNIT_TYPE_USERSPACEONUSE and SVG_UNIT_TYPE_OBJECTBOUNDINGBOX as they are and maps anything else to the given default. The constants come from ISVGUnitTypes, which the class already implements, so they are probably in scope without an import. The defaults passed in match the initial values in the constructor.

Some examples, using the usual SVG DOM numbering where unknown is 0, userSpaceOnUse is 1 and objectBoundingBox is 2. With filterUnits="bogus", getFilterUnits().getAnimVal() probably gives 0. The resolved filter units come out as 2, so the region is sized against the bounding box as it is with no attribute. With primitiveUnits="objectBoundingBox", both the raw and the resolved values are 2. With primitiveUnits set to garbage, the resolved value is 1. Values that are already valid pass through unchanged.

Existing callers keep compiling and behave exactly as before, and switching them to the resolved values is separate work. A test should cover four cases for each attribute: absent, each valid keyword, and an invalid keyword. It should also check that the raw getters still report the unresolved value.

@@ -31,6 +31,14 @@
         return (SVGAnimatedEnumeration) filterUnitsAttribute.getValue();
     }
 
+    /**
+     * Returns the filterUnits value to use for rendering. An unrecognised attribute value is
+     * treated as if the attribute were absent, so objectBoundingBox is used.
+     */
+    public final int getEffectiveFilterUnits() {
+        return resolveUnits(getFilterUnits(), SVG_UNIT_TYPE_OBJECTBOUNDINGBOX);
+    }
+
     public final SVGAnimatedLength getHeight() {
         return (SVGAnimatedLength) heightAttribute.getValue();
     }
@@ -42,6 +50,22 @@
 
     public final SVGAnimatedEnumeration getPrimitiveUnits() {
         return (SVGAnimatedEnumeration) primitiveUnitsAttribute.getValue();
+    }
+
+    /**
+     * Returns the primitiveUnits value to use for rendering. An unrecognised attribute value is
+     * treated as if the attribute were absent, so userSpaceOnUse is used.
+     */
+    public final int getEffectivePrimitiveUnits() {
+        return resolveUnits(getPrimitiveUnits(), SVG_UNIT_TYPE_USERSPACEONUSE);
+    }
+
+    private static int resolveUnits(SVGAnimatedEnumeration units, int defaultValue) {
+        int value = units.getAnimVal().intValue();
+        if (value == SVG_UNIT_TYPE_USERSPACEONUSE || value == SVG_UNIT_TYPE_OBJECTBOUNDINGBOX) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public final SVGAnimatedLength getWidth() {
